The invite code test only ever lets one new member use an inviter's number. An inviter is expected to bring in more than one person, yet nothing would notice if the number stopped working after its first use, or if a later invitee replaced the earlier one in the server store. Please cover two members giving the same inviter's number one after the other, each accepted and both counted for that inviter. The existing case should also confirm that refused tries leave nothing recorded for the inviter, so its final count really belongs to the accepted code.

The present case logs in an inviter as 13812345608, logs in one invitee as 13812345609, and opens the invite screen for that invitee. It ends after the inviter's number is accepted once, with a single record expected under invitedBy for the inviter's id. The class comment says the same thing in words: an inviting member's code accepted once. So the only relation the test ever exercises is one inviter with one invitee.

That leaves a gap in what a count of one can prove. Suppose the link were kept as a single slot per inviter, so that a second invitee overwrote the first. After one invitee the store shows one record, exactly as it should, and the present assertion passes. Suppose instead the number were treated as used up after the first success. The present case passes again, because nobody submits it a second time. Both faults only appear when another member gives the same number.

There is a smaller weakness in the same count. Between the refusal of 13812345699 and the submission of 13812345608 the test checks that the screen is still open, but it does not look at the store. If a refused try had already left a record for the inviter and the accepted one added nothing, the final figure would still be one. Asking for zero right after the unknown number is refused ties the final record to the accepted try.

I want the several-invitees case as its own test rather than more steps at the end of the present one. The present case is about which inputs are refused and which one is accepted, and a failure there should keep meaning that. Stretching it with another login and another screen would blur the two questions. The new case needs no refused inputs at all, only a login, the number, OK, and a look at the store, repeated for each invitee.

Both cases need the same opening: log the invitee in, build a plain activity to start from, start the invite screen for a result, follow to it, and wait until the points read 100. I move that into one helper that takes the phone number and returns the ready screen. The wait for the points stays inside it, so the first case still checks them and every invitee in the new case is checked for them as well. Each call builds its own starting activity, so the second invitee does not depend on the one whose screen has already finished.

In the new case the invitees are 13812345609 and 13812345610, both giving 13812345608. After the first, the expected count is 1, and after the second it is 2. With a single slot per inviter the second round would find 1 where 2 is wanted, and with a number that wears out the second screen would never finish, so the wait would fail with a message naming 13812345610. Checking inside the loop rather than only at the end shows which invitee broke the relation. For the present case the values become 0 after 13812345699 and, as before, 1 after 13812345608.

Two points rest on the shared test base and the server store. I take it that records gives an empty collection, not null, for an inviter without invitees, and that it holds one entry per invitee; the existing use of size on it suggests both, but they still have to be checked. Logging in a third member within one test should be fine, since the present case already logs in two in a row.

The comments have to follow. The opening comment describes only the single-invitee sequence, so it gains the absence of earlier records and a short account of the second case. The class comment's "accepted once" would read as a limit on the number itself, which is the opposite of what the new case pins down, so it should speak of each invitee instead. Every check the present case makes remains in force.

@@ -2,7 +2,10 @@
  * Creates two members, opens UseInviteCodeActivity after the second login, waits for its points,
  * then submits through the toolbar's OK three times: empty, with an unknown number, and with the
  * first member's number. Only the last try finishes the screen with RESULT_OK, and the server
- * store must then hold one record linking the invitee to the inviter's id.
+ * store must then hold one record linking the invitee to the inviter's id, and none before that.
+ *
+ * A second case has two members in turn give the same inviter's number: each is accepted, and the
+ * store counts both of them under that inviter.
  */
 package com.gartetec.main.register;
 
@@ -26,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The invite code after registration: the points it brings, and an inviting member's code accepted once. */
+/** The invite code after registration: the points it brings, and an inviting member's code accepted from each invitee. */
 @RunWith(RobolectricTestRunner.class)
 public class UseInviteCodeActivityTest extends StandInTest {
 
@@ -35,11 +38,7 @@
         // The inviter's id returned here is what the store's invitedBy record is checked against
         // at the end.
         String inviterId = loginAs("13812345608");
-        loginAs("13812345609");
-        Activity step2 = Robolectric.buildActivity(Activity.class).setup().get();
-        UseInviteCodeActivity.startActivityForResult(step2, 1);
-        final UseInviteCodeActivity invite = follow(step2, UseInviteCodeActivity.class);
-        idleUntil("no points", () -> "100".equals(((TextView) invite.findViewById(R.id.tv_point_number)).getText().toString()));
+        final UseInviteCodeActivity invite = openAfterLogin("13812345609");
 
         // OK is found by its text across the whole decor view, which includes the toolbar.
         View ok = find(invite.getWindow().getDecorView(), invite.getString(android.R.string.ok));
@@ -52,12 +51,39 @@
         ok.performClick();
         idleUntil("no answer", () -> "邀请码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(invite.isFinishing());
+        // Nothing is recorded by the refused tries, so the one record below is the accepted code's.
+        assertEquals(0, server.getStore().records("invitedBy", inviterId).size());
 
         code.setText("13812345608");
         ok.performClick();
         idleUntil("code not accepted", invite::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
         assertEquals(1, server.getStore().records("invitedBy", inviterId).size());
+    }
+
+    @Test
+    public void acceptsTheSameMembersCodeFromSeveralInvitees() {
+        String inviterId = loginAs("13812345608");
+        String[] invitees = {"13812345609", "13812345610"};
+        for (int i = 0; i < invitees.length; i++) {
+            UseInviteCodeActivity invite = openAfterLogin(invitees[i]);
+            ((EditText) invite.findViewById(R.id.et_invite_code)).setText("13812345608");
+            find(invite.getWindow().getDecorView(), invite.getString(android.R.string.ok)).performClick();
+            idleUntil("code not accepted from " + invitees[i], invite::isFinishing);
+            assertEquals(Activity.RESULT_OK, shadowOf(invite).getResultCode());
+            // Each invitee adds a record; none replaces the one before.
+            assertEquals(i + 1, server.getStore().records("invitedBy", inviterId).size());
+        }
+    }
+
+    /** Logs the invitee in and opens the invite screen, ready once its points are shown. */
+    private UseInviteCodeActivity openAfterLogin(String phone) {
+        loginAs(phone);
+        Activity step2 = Robolectric.buildActivity(Activity.class).setup().get();
+        UseInviteCodeActivity.startActivityForResult(step2, 1);
+        final UseInviteCodeActivity invite = follow(step2, UseInviteCodeActivity.class);
+        idleUntil("no points", () -> "100".equals(((TextView) invite.findViewById(R.id.tv_point_number)).getText().toString()));
+        return invite;
     }
 
     /** The view showing the text (the toolbar's OK). */
